The godly horse armor is supposed to always carry its four enchantments at level 10, or at level 100 for stacks taken from the creative tab. Today that only happens on a stack with no enchantments at all. A stack enchanted at the enchanting table, which this item explicitly allows, or one that carries a single enchantment from anywhere else, never gets the four. The armor should fill in each missing enchantment of the set and raise any that sits below the target level. It must keep higher levels, such as the creative 100s, and any other enchantments already on the stack.

The class documentation says this horse armor tops up its own enchantments from the crafting, tick and tooltip hooks. The crafting hook, func_77622_d, the inventory tick, func_77663_a, and the tooltip hook, func_77624_a, all call the private addEnchantments. That method puts the four enchantments on the stack at level 10, but only when `!stack.func_77948_v()` holds. Its own comment spells out the consequence: the set is written only when the guard finds nothing yet, so a stack enchanted elsewhere gets none of the four.

That is a real gap, because the class invites exactly that situation. canApplyAtEnchantingTable returns true for every enchantment. A player who puts a fresh armor piece on the table before it ever sits in an inventory slot gets whatever the table rolled, and from then on the guard blocks the set forever. The same goes for any stack that picks up a single enchantment some other way. For those stacks "tops up" is not true at all. The behaviour is all or nothing, and it is decided by whichever code touched the stack first.

The creative tab path in func_150895_a has its own copy of the same four func_77966_a calls, written with the literal 100. There are two hand-maintained lists of the same four enchantments and two bare level numbers, 100 there and the local `levels = 10` in addEnchantments. Any change to the set has to be made twice, and nothing keeps the two lists in step.

The rewrite I want is a single routine that, for a given target level, walks the set and brings each member up to at least that level. It leaves alone anything already at or above the level, and anything that is not part of the set. addEnchantments becomes a call to it with the survival level. The creative tab loop calls it with the creative level. The set itself lives in one private static method that returns the four enchantments as an array. The two levels become named constants, SURVIVAL_LEVEL at 10 and CREATIVE_LEVEL at 100, so neither number is written inline any more.

I build the array inside a method rather than holding it in a static final field on purpose. The existing code only touches the Enchantments fields from inside methods that run once the game is up. A static field on the item class would read them while the item class loads, which probably happens during item registration, and I do not want to change when those fields are first read.

func_77966_a cannot do the topping up on its own. Judging by how the existing code uses it, it appends an entry for the enchantment and level. Calling it for an enchantment that is already present at a lower level would most likely leave two entries for the same enchantment rather than raising the one that is there. Instead I read the stack's enchantments into a map with EnchantmentHelper.func_82781_a, which needs a new import of EnchantmentHelper along with java.util.Map. I then put the target level for each member that is missing or lower, and write the map back with EnchantmentHelper.func_82782_a. Entries that were already there keep their order and their levels. New members are added after them.

The write back happens only when at least one member was actually changed. That matters because the tick hook runs every tick for every stack in an inventory. The old guard made repeat calls cheap, and the comment in func_77663_a relies on that. With the new routine, a stack whose set is complete finds nothing to raise, so its tag is not rewritten on every tick. I reword that comment so it credits the new check instead of a guard that no longer exists. It still says that the call runs before super so that super sees the enchanted stack.

Levels are only ever raised, never lowered. This is what keeps the creative tab stacks intact. A stack that got the four at 100 from func_150895_a and then lands in a player's inventory goes through addEnchantments with level 10 on the next tick. Each member is found at 100, which is not below 10, so nothing changes and nothing is written. Under the old code the same stack also stayed at 100, but only because the guard skipped it entirely. The outcome for that case stays the same.

Take a fresh stack that was enchanted at the table and carries one unrelated enchantment at level 1. Under the present lines, the guard sees an enchanted stack on every crafting, tick or tooltip call and does nothing, so the stack keeps just that one enchantment. Under the new lines, the first tick leaves the unrelated enchantment at level 1 and adds the four set members at 10, giving five enchantments. The next tick finds all four at 10 and writes nothing.

Now take a stack where Enchantments.field_180310_c sits at level 4 and the other three are absent. Today the guard leaves it at exactly that. With the change, field_180310_c is raised to 10 and the other three are added at 10. Had it been at 20 instead, it would stay at 20 and only the other three would be added.

For a stack with no enchantments at all, the result matches today's: the four at level 10 in the same order as before. In the creative tab, a freshly created stack ends up with the four at 100, as it does now. The loop still checks `stack.func_77973_b().equals(this)`, so stacks of other items in the list are never touched.

I leave the tooltip hook as it is. It still enchants the stack before super and getEnchantments read it, and getEnchantments still reads the "StoredEnchantments" list exactly as before. The change only alters what addEnchantments puts on the stack, not how the tooltip is assembled. The stored tag format stays the same too, since the map is written back as the same enchantments list that func_77966_a fills. Saved stacks from before load unchanged and simply get topped up on their next tick. The registry test maps "godly_horse_armor" to this class, and that does not depend on anything I touch. The constructor and all public and overridden signatures stay as they are.

The documentation has to follow. The class comment gains a sentence saying each member is filled in on its own, that higher levels are kept and that other enchantments are left in place. The addEnchantments comment no longer says "if it has none yet". The new helpers get short comments explaining why the set is built on each call and why the write back is conditional. The comment inside addEnchantments about the guard goes away with the guard.

A test should pin down four things. A stack that already carries an unrelated enchantment gains all four set members at 10 and keeps the other one at its level. A member below 10 is raised to exactly 10, while one above 10 is left where it is. A creative tab stack at 100 is not lowered after passing through addEnchantments. Calling the routine twice in a row leaves the tag equal to what the first call produced, with no duplicate entries.

@@ -1,11 +1,13 @@
 package com.mideria.godlystuff;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,9 +27,16 @@
 /**
  * Horse armor that tops up its own enchantments from the crafting, tick and tooltip hooks.
  * Survival stacks get four enchantments at level 10, and creative tab stacks get the same four at
- * level 100.
+ * level 100. Each of the four is filled in on its own: a missing one is added and a lower level is
+ * raised, while higher levels and any other enchantments already on the stack are kept.
  */
 public class GlowingHorseArmorItem extends HorseArmorItem  {
+
+    /** Level given to the set on stacks that are crafted, ticked in an inventory or shown in a tooltip. */
+    private static final int SURVIVAL_LEVEL = 10;
+
+    /** Level given to the set on stacks shown in the creative tab. */
+    private static final int CREATIVE_LEVEL = 100;
 
 
     public GlowingHorseArmorItem(int armorValue, ResourceLocation resourceLocation,  Item.Properties properties) {
@@ -47,11 +56,7 @@
             // The list can hold stacks of other items, so only stacks of this exact item instance
             // get the level 100 set.
             if(stack.func_77973_b().equals(this)) {
-                stack.func_77966_a(Enchantments.field_180310_c, 100);
-                stack.func_77966_a(Enchantments.field_77329_d, 100);
-                stack.func_77966_a(Enchantments.field_180308_g, 100);
-                stack.func_77966_a(Enchantments.field_185297_d, 100);
-
+                applyEnchantments(stack, CREATIVE_LEVEL);
             }
         }
     }
@@ -69,8 +74,9 @@
      * Called each tick as long the item is on a player inventory. Adds enchantments
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // This runs every tick, and the guard in addEnchantments keeps repeat calls from piling
-        // up. It runs before super so that super sees the enchanted stack.
+        // This runs every tick. Once the set is complete at the target level, applyEnchantments
+        // finds nothing to raise and leaves the tag untouched, so repeat calls neither pile up
+        // entries nor rewrite the stack. It runs before super so that super sees the enchanted stack.
         addEnchantments(stack);
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
@@ -97,21 +103,48 @@
     }
 
     /**
-     * Adds enchantments to the given itemStack if it has none yet
+     * Tops up the survival enchantment set on the given itemStack. Each enchantment of the set that
+     * is missing or below the survival level is brought up to it; everything else is kept.
      * @param stack the itemStack to add enchantments to
      */
     private void addEnchantments(ItemStack stack) {
-        // The set is written only when the guard finds nothing yet, so a stack enchanted elsewhere
-        // gets none of these four added.
-        if(!stack.func_77948_v()) {
-            final int levels = 10;
-            stack.func_77966_a(Enchantments.field_180310_c, levels);
-            stack.func_77966_a(Enchantments.field_77329_d, levels);
-            stack.func_77966_a(Enchantments.field_180308_g, levels);
-            stack.func_77966_a(Enchantments.field_185297_d, levels);
+        applyEnchantments(stack, SURVIVAL_LEVEL);
+    }
 
+    /**
+     * The enchantments this armor always carries. Built on each call so that the enchantment
+     * fields are only read once the game is running, not while the item class loads.
+     * @return the four enchantments of the set
+     */
+    private static Enchantment[] godlyEnchantments() {
+        return new Enchantment[] {
+                Enchantments.field_180310_c,
+                Enchantments.field_77329_d,
+                Enchantments.field_180308_g,
+                Enchantments.field_185297_d
+        };
+    }
+
+    /**
+     * Brings each enchantment of the set up to at least the given level. Enchantments of the set
+     * that are already at or above the level, and enchantments outside the set, are left as they
+     * are. The stack is only written when something actually changed.
+     * @param stack the itemStack to enchant
+     * @param level the lowest level each enchantment of the set should have
+     */
+    private static void applyEnchantments(ItemStack stack, int level) {
+        Map<Enchantment, Integer> current = EnchantmentHelper.func_82781_a(stack);
+        boolean changed = false;
+        for(Enchantment enchantment: godlyEnchantments()) {
+            Integer existing = current.get(enchantment);
+            if(existing == null || existing < level) {
+                current.put(enchantment, level);
+                changed = true;
+            }
         }
-
+        if(changed) {
+            EnchantmentHelper.func_82782_a(current, stack);
+        }
     }
 
     /**
